Once an update download starts, nobody can stop it. The cancel flag the download loop checks is never set anywhere. Swiping away the progress notification only makes it reappear at the next percentage step, and the installer still opens when the download finishes. A download that fails also leaves a half-written APK in the download folder and keeps the service running.

The user should be able to cancel a running update, either by dismissing its notification or by sending the service a cancel request. Stopping the service should cancel it too. Any download that ends without completing, whether cancelled or failed, should delete the partial file, remove the notification and let the service stop.

The download loop already reads `cancelUpdate` on every pass. After the loop, a true value means the file is deleted instead of DOWN_OK being posted. Nothing ever writes `true` into that field, though. There is no cancel intent, no button and no lifecycle hook, so the whole cancel branch is dead. The only way a user can end a download is to kill the app.

The notification makes this worse. When the user dismisses it, the next DOWN message calls `nm.notify` again and the notification comes back. Take a 2,000,000-byte package at 51%: dismissing the notification does nothing to the download, the bar reappears at 52%, and at 100% the installer pops up. The user had already said no.

The failure path has a smaller version of the same gap. The three catch blocks each post ERROR with "下载更新文件失败". The ERROR case cancels the notification and shows a toast. It does not stop the service, and nothing deletes `tempFile`. If the network drops at 30%, roughly 600,000 bytes of a broken `ssz.apk` stay in the download directory and the service stays alive with nothing left to do.

The cancel signal has to come from outside the service, because MainActivity is what starts it with an intent. The natural entry point is a dedicated intent action. I'll add a public `ACTION_CANCEL` string built the same way as `DOWNLOAD_URL` and the other extras, from the class name. `onStartCommand` checks it first. A cancel request must not rebuild the notification or start a new download, so it calls a cancel routine and returns right away. The existing `intent != null` pattern stays, because a sticky restart delivers a null intent and a test starts the service with no intent at all.

For dismissal I'll set `notification.deleteIntent` to a `PendingIntent.getService` carrying that same action. The system fires the delete intent only when the user clears the notification. `nm.cancel` in the handler does not fire it, so DOWN_OK and ERROR can't trigger a cancel by mistake. I use request code 1 so this pending intent stays distinct from the activity one with code 0. I'm not adding a cancel button to the custom layout. That would need new view ids in `update_notify_layout`, and dismissal together with the intent action already covers the need.

Setting the flag alone isn't enough. The flag is only read between buffers, and `execute(get)` or `bis.read` can block for a long time on a slow connection. So I'll keep the running `HttpGet` in a volatile field and call `abort()` on it when cancelling. Abort makes a pending execute or read fail with an IOException, which lands in the existing catch blocks. There is also a window before the request exists. If a cancel comes in first, `currentGet` is still null and there is nothing to abort. So right after assigning `currentGet`, the thread checks `cancelUpdate` and throws an IOException itself if it is set. The field is volatile and assigned before the check, so every interleaving is covered. Either the canceller sees the request and aborts it, or the thread sees the flag. `cancelUpdate` itself becomes volatile, because the main thread writes it and the download thread reads it.

Once a download can end in three ways, the catch blocks need to know which one happened. An abort shows up as an IOException exactly like a real network error. The difference is whether `cancelUpdate` was set. I'll route all three catch blocks, and the existing else branch after the loop, through one helper. It deletes `tempFile` when there is one, then posts a new CANCELED message if a cancel was requested and the old ERROR message with the unchanged text otherwise. Deleting on failure is the intended change: a partial APK is useless and could later be mistaken for a complete one. The else branch used to call `tempFile.delete()` directly, which would throw a NullPointerException if `entity.getContent()` had returned null. The helper checks for null.

The handler gets a CANCELED case. It resets `download_precent` the same way DOWN_OK does, cancels the notification, shows a short "已取消下载" toast through `DialogUtil.toast` like ERROR, and calls `stopSelf()`. ERROR now also calls `stopSelf()`, so a failed download no longer leaves an idle service behind. The DOWN case returns early when `cancelUpdate` is set. Otherwise a progress message already queued before the cancel would post the notification again right after the user dismissed it.

The cancel routine also has to handle a request when no download is running. That happens if the request arrives after the thread ended, or on a fresh instance that only received the cancel intent. Then no thread will post CANCELED, so the routine cancels the notification and stops the service itself. To tell the two situations apart I'll keep a volatile `downloading` flag. It becomes true in `downFile` before the thread starts and false in a new finally block on the thread's try, which also clears `currentGet`. `nm` is assigned at the top of `onStartCommand` before the cancel check, so it is set when the routine uses it.

`onDestroy` should end a running download too. If someone calls `stopService`, the present code lets the thread finish and launch the installer from a destroyed service. I'll split the flag-and-abort part into its own method. `onDestroy` calls that, and the intent path calls it and then does the idle-service check. After DOWN_OK, `stopSelf` leads to `onDestroy`, which sets the flag when no request is left, so a finished install is unaffected. When the service is stopped mid-download, the thread's CANCELED message still reaches the main-thread handler and removes the notification. The toast and a no-op `stopSelf` follow, which is harmless.

Some edge cases stay as they are. If the cancel lands after the loop has read the last buffer but before the `!cancelUpdate` check, the complete file is deleted and CANCELED is posted. That is what the user asked for. If the cancel lands after the thread's finally block with DOWN_OK already queued, the routine sees no running download, so it cancels the notification and stops the service. DOWN_OK is still processed and installs. I accept that: the download had already finished when the request came. Two overlapping starts on one instance could race on the shared fields before this change as well, and I'm not changing that.

For the earlier examples, the new behaviour is as follows. Dismissing the notification at 51% sends ACTION_CANCEL, which aborts the request. The blocked read throws, the partial file is deleted, and CANCELED removes the notification, shows the toast and stops the service, so no installer appears. A network drop at 30% posts ERROR with the same text as before, but the partial file is gone and the service stops.

The file header comment and the `cancelUpdate` field comment describe the message flow, so both get updated to cover the cancel action, CANCELED, and ERROR now stopping the service. No imports change, because `PendingIntent`, `HttpGet` and `IOException` are already imported. MainActivity's existing start intent has no action, so it still goes through the normal download path unchanged.

A Robolectric test should start the service with an intent whose action is `ACTION_CANCEL` and no download running. It should assert that the service stops and that nothing is written to the download directory. A second test should start a download against a slow stub, send the cancel intent, and assert that the file under `getSavedFileDir()` is gone, that no installer activity was started, and that the service stopped. The existing null-intent `startCommand(0, 1)` call must still work without throwing.

@@ -4,8 +4,10 @@
  * DOWN message, sets the download directories, then calls downFile with the URL and file name from
  * the intent. The thread writes under getSavedFileDir and reports through MyHandler: DOWN redraws
  * the progress bar, DOWN_OK cancels the notification, installs and stops the service, ERROR
- * cancels it and shows a toast. The handler, notification and views are shared fields that
- * onStartCommand sets before the thread posts.
+ * cancels it, shows a toast and stops the service, CANCELED does the same after a cancel. An
+ * ACTION_CANCEL intent, also sent when the notification is dismissed, aborts the download. The
+ * handler, notification and views are shared fields that onStartCommand sets before the thread
+ * posts.
  */
 package com.mobile.ssz.service;
 
@@ -57,12 +59,26 @@
 			.getName() + ".downloadFileName";
 	public static final String DOWNLOAD_APP_NAME = UpdateService.class
 			.getName() + ".downloadAppName";
+	/**
+	 * Intent action that cancels a running download; also sent when the user dismisses the
+	 * progress notification.
+	 */
+	public static final String ACTION_CANCEL = UpdateService.class.getName() + ".cancel";
 	private File tempFile = null;
 	/**
-	 * Checked by the download loop before each buffer; when true the loop stops and the partial
-	 * file is deleted instead of installed.
-	 */
-	private boolean cancelUpdate = false;
+	 * Checked by the download loop before each buffer and by the failure path; when true the
+	 * loop stops, the partial file is deleted instead of installed and CANCELED is posted.
+	 * Written from the main thread, read by the download thread.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True from the start of downFile until its thread ends.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Request of the running download, aborted on cancel so a blocked execute or read returns.
+	 */
+	private volatile HttpGet currentGet;
 	/**
 	 * Last reported percentage, shared between the download thread, which raises it, and the
 	 * handler, which draws it and resets it to 0 after a completed download.
@@ -86,6 +102,7 @@
 	private final static int DOWN_OK = 2; // 下载完毕
 	private final static int DOWN = 3; // 下载中
 	private final static int ERROR = 4; // 提示错误信息
+	private final static int CANCELED = 5; // 已取消下载
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -100,6 +117,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A cancel request only stops the running download; it must not rebuild the
+		// notification or start another download.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
 		String appName = "";
@@ -122,6 +145,11 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				openintent, 0);
 		notification.setLatestEventInfo(this, "", "", contentIntent);
+		// Dismissing the progress notification sends ACTION_CANCEL back to this service.
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		notification.deleteIntent = PendingIntent.getService(this, 1,
+				cancelIntent, 0);
 		nm.notify(notificationId, notification);
 		// Bound to the looper of the calling thread, which for onStartCommand is the main thread,
 		// so handleMessage updates views and notifications there even when the download thread
@@ -147,12 +175,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping the service ends a download still in progress instead of leaving it to
+		// install later.
+		abortDownload();
 		super.onDestroy();
 	}
 
 	public void downFile(final String url, final String fileName)
 			throws Exception {
 		LogUtils.i(this, TAG, "更新文件地址:" + url);
+		downloading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -163,6 +195,11 @@
 					// Asks for an unencoded body so Content-Length matches the number of bytes
 					// actually read.
 					get.addHeader("Accept-Encoding", "identity");
+					currentGet = get;
+					// A cancel that arrived before the request existed cannot abort it.
+					if (cancelUpdate) {
+						throw new IOException("下载已取消");
+					}
 					HttpResponse response = ((HttpClient) client).execute(get);
 					HttpEntity entity = response.getEntity();
 					Header contentLength = response
@@ -237,20 +274,17 @@
 								tempFile);
 						myHandler.sendMessage(message);
 					} else {
-						tempFile.delete();
+						reportUnfinished();
 					}
 				} catch (ClientProtocolException e) {
-					Message message = myHandler.obtainMessage(ERROR,
-							"下载更新文件失败");
-					myHandler.sendMessage(message);
+					reportUnfinished();
 				} catch (IOException e) {
-					Message message = myHandler.obtainMessage(ERROR,
-							"下载更新文件失败");
-					myHandler.sendMessage(message);
+					reportUnfinished();
 				} catch (Exception e) {
-					Message message = myHandler.obtainMessage(ERROR,
-							"下载更新文件失败");
-					myHandler.sendMessage(message);
+					reportUnfinished();
+				} finally {
+					currentGet = null;
+					downloading = false;
 				}
 			}
 		}.start();
@@ -267,6 +301,47 @@
 	}
 
 	/**
+	 * Marks the download as cancelled and aborts its request so a blocked execute or read
+	 * returns at once.
+	 */
+	private void abortDownload() {
+		cancelUpdate = true;
+		HttpGet get = currentGet;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	/**
+	 * Handles ACTION_CANCEL. With a download running, its thread posts CANCELED, which removes
+	 * the notification and stops the service; with none running, the service stops here.
+	 */
+	private void cancelDownload() {
+		abortDownload();
+		if (!downloading) {
+			nm.cancel(notificationId);
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Ends a download that did not complete: the partial file is deleted, then CANCELED is
+	 * posted when a cancel was requested and ERROR otherwise.
+	 */
+	private void reportUnfinished() {
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		Message message;
+		if (cancelUpdate) {
+			message = myHandler.obtainMessage(CANCELED);
+		} else {
+			message = myHandler.obtainMessage(ERROR, "下载更新文件失败");
+		}
+		myHandler.sendMessage(message);
+	}
+
+	/**
 	 * Opens the APK with an ACTION_VIEW intent and the package-archive MIME type; NEW_TASK is
 	 * needed because the context is the service, not an activity.
 	 */
@@ -296,6 +371,10 @@
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case DOWN:
+					// A cancelled download must not bring back the dismissed notification.
+					if (cancelUpdate) {
+						break;
+					}
 					views.setTextViewText(R.id.tvProcess, "已下载"
 							+ download_precent + "%");
 					views.setProgressBar(R.id.pbDownload, 100,
@@ -314,6 +393,13 @@
 				case ERROR:
 					nm.cancel(notificationId);
 					DialogUtil.toast(UpdateService.this, msg.obj.toString());
+					stopSelf();
+					break;
+				case CANCELED:
+					download_precent = 0;
+					nm.cancel(notificationId);
+					DialogUtil.toast(UpdateService.this, "已取消下载");
+					stopSelf();
 					break;
 				default:
 					break;
